One malformed favourite currently costs the user every favourite listed after it. If an entry in the bars array lacks its work_hours object, or is not an object at all (for example a JSON null), parsing stops at that entry. The bars before it are returned, and the rest are silently dropped.

Each favourite should be judged on its own. A bad entry should be left out, and every well-formed entry before and after it should still reach the caller in the order the server sent them. All other behaviour should stay as it is.

Today getData checks getResult(), reads success with getBoolean, and when success is true walks the bars array with one long loop body. The body casts each element with (JSONObject)barsArray.get(i), fills a new Bar through a run of optInt, optString and optDouble calls, and then requires work_hours through getJSONObject. Only after reading fourteen more day strings does it add the bar to data.bars. The whole method sits inside one try with an empty catch (Exception e).

That single try is the cause of the problem. A failure on any one element unwinds out of the loop altogether. Two failures are possible for a single element. The cast throws ClassCastException when the element is a number, a string or JSON null, since JSONObject.NULL is not a JSONObject. getJSONObject("work_hours") throws when that key is missing. Either way the method returns whatever data.bars held at that moment. The comments in the loop already admit this: they say the bars after a bar without work_hours "are not parsed". A favourites list is the user's own choice, so one damaged record on the server hiding the rest looks to the user like favourites vanishing.

I want each element parsed in its own scope. My plan is to move the construction of one Bar into a private helper that takes the element as a JSONObject and returns the finished Bar, or null when it cannot be built. The helper has its own try and catch. The loop then asks for barsArray.optJSONObject(i), which returns null for anything that is not an object instead of throwing. It passes that to the helper and adds the result only when it is not null. A missing work_hours therefore costs exactly one bar, and the loop goes on to the next index.

I considered wrapping the existing loop body in a try/catch where it stands. That would fix the behaviour, but it leaves a loop body of thirty-odd lines with a nested try inside a try, and the intent gets lost. The helper names the unit of work, "one bar from one JSON object", and keeps getData about the envelope: result, success, the array. The outer catch stays as it is, so a missing or non-boolean success still yields success false with no bars. A missing bars array still yields success true with an empty list, because getJSONArray throws before the loop starts.

While moving the body I also want to collapse the fourteen nearly identical day lines. They differ only in the three-letter suffix, and the Sunday-first order is easy to break when someone edits one of them by hand. A constant array of the suffixes sun, mon, tue, wed, thu, fri, sat, walked in one loop, fixes that order in a single place. Each pass adds optString("working_time_" + day) to workingTimeList1. For workingTimeList2 it keeps the existing rule: "0" when isNull is true for "working_time_day_" + day, otherwise optString of that key. The two lists are filled in alternation rather than one after the other. Since they are separate lists, each still ends with seven entries in Sunday-through-Saturday order, index 0 being Sunday and index 6 Saturday, exactly as before.

The per-field defaults do not change. A missing id gives -1, a missing coordinate gives NaN, and a missing string field gives an empty string. picList still receives the picture string. The rule that a bar is added only once fully read still holds, because the helper returns the Bar only at the end of its try. The existing comments about these points move into the helper with the code they describe. I also have to mend the comments that become false: the loop note about the cast ending the loop, the note about later bars not being parsed, and the header sentence saying the caller gets whatever was built up to the point of an exception.

Here is a concrete case. Suppose the reply has success true and bars holding three objects A, B, C, where B has no work_hours. Under the present lines the caller gets [A], because getJSONObject throws on B and C is never visited. Under the new lines the helper returns null for B, and the caller gets [A, C]. A second case: bars is [A, null, C] or [A, 5, C]. Today the cast on index 1 throws and the result is [A]. With optJSONObject, index 1 yields null, the helper returns null at once, and the result is again [A, C]. A reply whose bars are all well formed gives the same list in the same order as today.

Callers are unaffected in shape. BarsActivity builds GetFavoriteBarsQuery with appSettings and reads GetFavoriteBarsQuery.Data from getData. The Data class, its success and bars fields, and the constructor all stay as they are. The request still goes out as a POST to userBarFavorites/sync with the same three body pairs, so nothing the server relies on moves. The only difference a caller can see is that bars may now contain entries it used to miss.

A test should feed a canned response through getData and pin down several things. An entry without work_hours in the middle of the array is dropped while its neighbours survive in order. A null or numeric element is skipped the same way. Each surviving bar's workingTimeList1 and workingTimeList2 hold seven entries, with Sunday at index 0 and Saturday at index 6. A working_time_day key that is absent or JSON null becomes "0". Missing success still gives success false. A missing bars array still gives success true with an empty list.

No new imports are needed. optJSONObject belongs to the org.json JSONArray already in use, and the helper catches Exception in the same manner as getData.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's favourite bars with a POST whose tokens and user id go as body pairs instead
  * of URL parameters, then turns each entry of the reply's bars array into a Bar. getData reads the
- * reply only when getResult() is true, and fills bars only when success is true. Any exception
- * during parsing is swallowed, so the caller gets whatever was built up to that point.
+ * reply only when getResult() is true, and fills bars only when success is true. Each entry is read
+ * on its own, so an entry that is not an object or lacks work_hours is skipped while the entries
+ * around it are kept. Any other exception during parsing is swallowed, so the caller gets whatever
+ * was built up to that point.
  */
 package com.valrato.query;
 
@@ -17,6 +19,9 @@
 
 public class GetFavoriteBarsQuery extends WebQuery {
 
+    // Day suffixes of the work_hours keys in Sunday-through-Saturday order.
+    private static final String[] DAY_SUFFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
     @Override
     public Data getData() {
         Data data = new Data();
@@ -28,55 +33,53 @@
                 data.success = mJSONResponse.getBoolean("success");
                 if(data.success) {
                     JSONArray barsArray = mJSONResponse.getJSONArray("bars");
-                    JSONObject barJSONObject;
                     Bar bar;
                     for(int i=0; i<barsArray.length(); i++) {
-                        // The cast throws if an element is not an object, which ends the loop;
-                        // bars already added stay in the list.
-                        barJSONObject = (JSONObject)barsArray.get(i);
-                        bar = new Bar();
-                        // A missing id yields -1, a missing coordinate yields NaN from optDouble,
-                        // and a missing string field yields an empty string.
-                        bar.id = barJSONObject.optInt("id", -1);
-                        bar.name = barJSONObject.optString("title");
-                        bar.picList.add(barJSONObject.optString("picture"));
-                        bar.lat = barJSONObject.optDouble("latitude");
-                        bar.lng = barJSONObject.optDouble("longitude");
-                        bar.info = barJSONObject.optString("common_info");
-                        bar.cityName = barJSONObject.optString("city");
-                        bar.address = barJSONObject.optString("address");
-                        bar.phone = barJSONObject.optString("phone");
-                        // work_hours is required: getJSONObject throws when it is absent, so that
-                        // bar is never added and the bars after it are not parsed.
-                        JSONObject workingTimeJSONObject = barJSONObject.getJSONObject("work_hours");
-                        // workingTimeList1 receives seven strings in Sunday-through-Saturday
-                        // order, so index 0 is Sunday and index 6 is Saturday.
-                        bar.workingTimeList1.add(workingTimeJSONObject.optString("working_time_sun"));
-                        bar.workingTimeList1.add(workingTimeJSONObject.optString("working_time_mon"));
-                        bar.workingTimeList1.add(workingTimeJSONObject.optString("working_time_tue"));
-                        bar.workingTimeList1.add(workingTimeJSONObject.optString("working_time_wed"));
-                        bar.workingTimeList1.add(workingTimeJSONObject.optString("working_time_thu"));
-                        bar.workingTimeList1.add(workingTimeJSONObject.optString("working_time_fri"));
-                        bar.workingTimeList1.add(workingTimeJSONObject.optString("working_time_sat"));
-                        // isNull is true both for a missing key and for a JSON null, and either
-                        // case stores "0", so workingTimeList2 also gets seven entries in the same
-                        // Sunday-first order.
-                        if(workingTimeJSONObject.isNull("working_time_day_sun")) bar.workingTimeList2.add("0"); else bar.workingTimeList2.add(workingTimeJSONObject.optString("working_time_day_sun"));
-                        if(workingTimeJSONObject.isNull("working_time_day_mon")) bar.workingTimeList2.add("0"); else bar.workingTimeList2.add(workingTimeJSONObject.optString("working_time_day_mon"));
-                        if(workingTimeJSONObject.isNull("working_time_day_tue")) bar.workingTimeList2.add("0"); else bar.workingTimeList2.add(workingTimeJSONObject.optString("working_time_day_tue"));
-                        if(workingTimeJSONObject.isNull("working_time_day_wed")) bar.workingTimeList2.add("0"); else bar.workingTimeList2.add(workingTimeJSONObject.optString("working_time_day_wed"));
-                        if(workingTimeJSONObject.isNull("working_time_day_thu")) bar.workingTimeList2.add("0"); else bar.workingTimeList2.add(workingTimeJSONObject.optString("working_time_day_thu"));
-                        if(workingTimeJSONObject.isNull("working_time_day_fri")) bar.workingTimeList2.add("0"); else bar.workingTimeList2.add(workingTimeJSONObject.optString("working_time_day_fri"));
-                        if(workingTimeJSONObject.isNull("working_time_day_sat")) bar.workingTimeList2.add("0"); else bar.workingTimeList2.add(workingTimeJSONObject.optString("working_time_day_sat"));
-                        // The bar is added only after all its fields are read, so a bar that fails
-                        // midway never appears half-filled.
-                        data.bars.add(bar);
+                        // optJSONObject yields null for an element that is not an object; such an
+                        // element, or a bar that cannot be read, is skipped and the loop goes on.
+                        bar = parseBar(barsArray.optJSONObject(i));
+                        if(bar != null) data.bars.add(bar);
                     }
                 }
             }
         } catch (Exception e) { }
 
         return data;
+    }
+
+    // Builds one Bar from one element of the bars array, or returns null when the element is
+    // missing or lacks the required work_hours object, so only this bar is skipped.
+    private Bar parseBar(JSONObject barJSONObject) {
+        if(barJSONObject == null) return null;
+        try {
+            Bar bar = new Bar();
+            // A missing id yields -1, a missing coordinate yields NaN from optDouble,
+            // and a missing string field yields an empty string.
+            bar.id = barJSONObject.optInt("id", -1);
+            bar.name = barJSONObject.optString("title");
+            bar.picList.add(barJSONObject.optString("picture"));
+            bar.lat = barJSONObject.optDouble("latitude");
+            bar.lng = barJSONObject.optDouble("longitude");
+            bar.info = barJSONObject.optString("common_info");
+            bar.cityName = barJSONObject.optString("city");
+            bar.address = barJSONObject.optString("address");
+            bar.phone = barJSONObject.optString("phone");
+            // work_hours is required: getJSONObject throws when it is absent, and the bar is dropped.
+            JSONObject workingTimeJSONObject = barJSONObject.getJSONObject("work_hours");
+            // workingTimeList1 and workingTimeList2 each receive seven strings in
+            // Sunday-through-Saturday order, so index 0 is Sunday and index 6 is Saturday.
+            // isNull is true both for a missing key and for a JSON null, and either case stores "0".
+            for(String day : DAY_SUFFIXES) {
+                bar.workingTimeList1.add(workingTimeJSONObject.optString("working_time_" + day));
+                String dayKey = "working_time_day_" + day;
+                if(workingTimeJSONObject.isNull(dayKey)) bar.workingTimeList2.add("0"); else bar.workingTimeList2.add(workingTimeJSONObject.optString(dayKey));
+            }
+            // The bar is returned only after all its fields are read, so a bar that fails
+            // midway never appears half-filled.
+            return bar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public class Data extends WebQueryData {
